IRegularPolygon can only draw sharp corners, so a badge or button shape with softened corners cannot be made from it. Please let users round the corners by calling setCornerRounding(value) on the polygon, chainable like setSides, where the value is the radius of the rounded corner. The drawn shape, the bounding rectangle and the hit test must all agree on the rounded outline. A value too large for the polygon should give the roundest shape that fits, also after sides or radius change later. Polygons that never call it must stay as they are.

The pointsVec getter is the only source of the outline. For each i below sides it pushes one IShapeVector2d at distance radius from (x, y), at the angle (i * 2 * Math.PI) / sides, and draw joins those points with straight lines. Nothing between the angle and the push can soften a corner, so every polygon has sharp vertices whatever the caller sets. The class offers setSides in the same chainable style as the setter that is wanted, but it has no counterpart for the corners.

The obvious place to round is draw, by replacing the straight joins with canvas arcs. I decide against it because the class comment says that getBoundRect, draw and isPointInPath all use pointsVec. If only draw knew about the arcs, a click on the cut-off tip would still count as a hit, and the bounding rectangle would still reach out to a vertex that is no longer painted. Rounding inside pointsVec keeps all three on one outline, and each arc becomes a short run of points that draw joins as before.

A regular polygon makes the geometry simple, so I do not need to look at neighbouring vertices. With halfStep as Math.PI / sides, an arc that touches both edges of a corner has its centre on the line from (x, y) to the vertex. That centre lies at the distance radius minus rounding / cos(halfStep) from (x, y). The arc runs from angle - halfStep to angle + halfStep, because those are the directions perpendicular to the two edges. One small helper can therefore append a corner from the angle, halfStep and the rounding alone.

The largest circle that fits inside the polygon has the radius radius * cos(halfStep), so that is the natural upper limit for the rounding. I apply the limit when the points are computed and not in the setter. The program already calls setSides on a polygon after constructing it, and a limit fixed in the setter would be wrong as soon as sides or radius changed. The setter therefore stores the value as given and sets needsUpdate, as setSides does.

Take 4 sides and radius 10 at the origin. Today the getter gives four points, and the first is (0, -10). With a rounding of 2, the limit is about 7.07, so 2 is kept, and the first arc centre lies about 7.17 above the origin. The first corner then starts near (-1.41, -8.59), peaks near (0, -9.17) and ends near (1.41, -8.59). Both end points lie on the old edges, so the straight parts of the outline do not move. The point (0, -9.5) is inside the sharp outline and outside the rounded one.

Now take 3 sides, radius 30 and a rounding of 20. The limit is 30 times cos(60°), which is 15, so the rounding becomes 15 and every arc centre falls on (x, y). The outline is then a circle of radius 15, approximated by 27 points. At this limit the last point of one corner coincides with the first point of the next, up to floating-point error. The hit test has to tolerate edges of zero or nearly zero length, and I want a test at the limit to confirm that it does.

I use eight segments per corner. The widest arc belongs to the triangle and spans 120 degrees, so each segment covers at most 15 degrees, and at a rounding of 15 it strays from the true arc by about 0.13 units. Eight also suits the bounding rectangle. Across all corners the sampled directions are multiples of a full turn divided by 8 * sides, so for a whole number of sides they include straight up, right, down and left. The extreme points of the rounded outline are thus sampled directly and not cut short.

Some inputs have no sensible rounding. With one or two sides there is no enclosed corner, and the cosine is negative or practically zero, so I treat the rounding as 0 below 3 sides. A negative value, or a negative radius, makes the limited rounding negative. Only a rounding above 0 takes the arc path, so all of these cases fall back to the sharp vertices. The default of 0 does too, and that branch keeps the present formulas for x and y.

I name the option cornerRounding and offer it through the setter only. The options object passed to the constructor is probably shared with other shapes, so adding an option there would reach beyond this class. Two comments need attention: the class comment should mention the rounding, and the note in draw about starting at the top vertex is no longer true for a rounded polygon.

Tests should pin the four sharp points of the square without rounding and the peak near -9.17 with a rounding of 2. They should check that (0, -9.5) stops being a hit when there is no stroke, and that the oversized triangle case yields points at distance 15. Setting a large rounding first and then changing sides should use the limit for the new number of sides. A two-sided polygon with a rounding set should still return its two plain vertices.

@@ -2,7 +2,8 @@
  * Draws and hit-tests a regular polygon whose vertices lie on a circle of the given radius around
  * (x, y). The pointsVec getter recomputes the vertices from sides and radius each time it is read.
  * getBoundRect, draw and isPointInPath all use it, so changing sides or radius takes effect on the
- * next call to any of them.
+ * next call to any of them. The same holds for the corner rounding: while it is above 0, each vertex
+ * is replaced by a short run of points along an arc.
  */
 package uni.UNI38C1B13
 
@@ -20,6 +21,8 @@
 
 open class IRegularPolygon : Shape {
     override var type: String = "IRegularPolygon"
+    // Requested radius of the rounded corners; 0 keeps them sharp. pointsVec limits it to what fits.
+    private var cornerRounding: Number = 0
     /**
      * Missing options default to a radius of 30 and 3 sides.
      */
@@ -29,6 +32,15 @@
     }
     fun setRadius(value: Number): IRegularPolygon {
         this.radius = value
+        this.needsUpdate = true
+        return this
+    }
+    /**
+     * Rounds every corner with an arc of the given radius. A value too large for the polygon gives
+     * its inscribed circle; 0 or less, or fewer than 3 sides, leaves the corners sharp.
+     */
+    fun setCornerRounding(value: Number): IRegularPolygon {
+        this.cornerRounding = value
         this.needsUpdate = true
         return this
     }
@@ -91,19 +103,57 @@
             // vertex 1 is about (x+25.98, y+15).
             val sides = this.sides!!
             val radius = this.radius
+            val halfStep = Math.PI / sides
+            // The inscribed circle, of radius radius·cos(π/sides), is the roundest shape that fits.
+            var rounding: Number = 0
+            if (sides >= 3) {
+                rounding = Math.min(this.cornerRounding, radius * Math.cos(halfStep))
+            }
             val points = UTSArray<IShapeVector2d>()
             var i: Number = 0
             while (i < sides) {
-                points.push(
-                    IShapeVector2d(
-                        x = this.x + radius * Math.sin((i * 2 * Math.PI) / sides),
-                        y = this.y + (-1 * radius) * Math.cos((i * 2 * Math.PI) / sides)
+                val angle = (i * 2 * Math.PI) / sides
+                if (rounding > 0) {
+                    this.pushRoundedCorner(points, angle, halfStep, rounding)
+                } else {
+                    points.push(
+                        IShapeVector2d(
+                            x = this.x + radius * Math.sin(angle),
+                            y = this.y + (-1 * radius) * Math.cos(angle)
+                        )
                     )
+                }
+                i++
+            }
+            return points
+        }
+    /**
+     * Appends the arc that replaces the vertex at the given angle. It touches both adjacent edges,
+     * so it runs from angle - halfStep to angle + halfStep around a center on the vertex's radius.
+     */
+    private fun pushRoundedCorner(
+        points: UTSArray<IShapeVector2d>,
+        angle: Number,
+        halfStep: Number,
+        rounding: Number,
+    ) {
+        val centerDistance = this.radius - rounding / Math.cos(halfStep)
+        val centerX = this.x + centerDistance * Math.sin(angle)
+        val centerY = this.y - centerDistance * Math.cos(angle)
+        // 8 segments per corner; a multiple of 4 samples the topmost, rightmost, lowest and
+        // leftmost points exactly, which getBoundRect relies on.
+        var k: Number = 0
+        while (k <= 8) {
+            val arcAngle = angle - halfStep + (k * halfStep) / 4
+            points.push(
+                IShapeVector2d(
+                    x = centerX + rounding * Math.sin(arcAngle),
+                    y = centerY - rounding * Math.cos(arcAngle)
                 )
-                i++
-            }
-            return points
-        }
+            )
+            k++
+        }
+    }
     override fun draw(ctx: CanvasRenderingContext2D) {
         if (!this.visible) {
             return
@@ -111,8 +161,8 @@
         super.draw(ctx)
         ctx.beginPath()
         val points = this.pointsVec
-        // The path starts at the top vertex and visits the rest in order; closePath adds the
-        // closing edge back to it.
+        // The path starts at the top vertex, or at the first point of its arc when the corners are
+        // rounded, and visits the rest in order; closePath adds the closing edge back to the start.
         ctx.moveTo(points[0].x, points[0].y)
 
         var i: Number = 1
